Recolouring a button in ColorsScope means assigning its normal and highlighted slots one by one. If a highlighted slot is forgotten, the pressed button does not match the theme. Let callers set a primary or secondary button's normal and highlighted background and content together, with highlighted colours following the normal ones unless given. Disabled colours must stay untouched, and existing slots and implementations must keep working.

ColorsScope is a flat set of nullable slots, and nothing in it relates one slot to another. For the secondary button, secondaryButtonContent and secondaryButtonContentHighlighted are two independent properties, and the primary button follows the same pattern. Assigning the normal colour therefore says nothing about the highlighted one. A caller who wants a button that keeps its colour while pressed has to repeat each value, and a missed line compiles without complaint.

I want one function per button kind, primaryButton and secondaryButton, each taking background and content plus two optional highlighted colours that default to them. I considered making the highlighted getters fall back to the normal slot, but the interface comment promises that a slot returns whatever was last assigned, and a fallback would break that. It would also remove the difference between an unset highlighted colour and one that was set on purpose. Ordinary functions that only assign leave the property contract alone.

The functions need bodies in the interface. ColorsScopeImpl implements ColorsScope and is created with a HashMap, so new abstract members would stop it compiling, whereas functions with bodies ask nothing of it. The interface comment also has to change, because it says that every member is a property, which stops being true. I will limit that statement to the slots and say that implementations need not override the button functions.

Take a scope where no secondary slot has been assigned and a colour called brand. Today, secondaryButtonContent = brand leaves secondaryButtonContentHighlighted at null. With the new function, secondaryButton(background = surface, content = brand) puts surface in both the normal and highlighted background slots, and brand in both content slots. If the caller also passes contentHighlighted = dark, only secondaryButtonContentHighlighted differs and becomes dark. The disabled slots are deliberately not parameters: a disabled button that silently takes the enabled colours would be hard to tell apart from an active one. They keep whatever they held, and callers go on assigning them directly.

Null stays meaningful. Passing null for background clears both background slots, since the highlighted default follows it, while an explicit null for backgroundHighlighted clears only that slot. Order matters too: a highlighted slot assigned before the call is overwritten by it, and one assigned afterwards wins, so the function comments should say that omitted highlighted colours are replaced. Tests should pin down the defaulted and explicit highlighted values for both buttons, the null cases, and that a previously assigned disabled colour survives the call. They should also check that primaryButton leaves the secondary slots alone and the reverse, because the two bodies are near copies and a mixed-up prefix would still compile.

@@ -8,8 +8,9 @@
 package com.ixrevan.sns.core.theme
 
 /**
- * Every member is a read-write SNSThemeColor? property. An implementation must therefore store a
- * value for each slot, accept null and return whatever was last assigned.
+ * Every slot is a read-write SNSThemeColor? property. An implementation must therefore store a
+ * value for each slot, accept null and return whatever was last assigned. The button functions
+ * only assign to these slots, so an implementation does not need to override them.
  */
 interface ColorsScope {
     /**
@@ -53,6 +54,35 @@
     var secondaryButtonContentHighlighted: SNSThemeColor?
     var secondaryButtonContentDisabled: SNSThemeColor?
 
+    /**
+     * Sets the normal and highlighted primary button slots together. A highlighted color that is
+     * omitted is replaced by the normal one. The disabled slots are left as they are.
+     */
+    fun primaryButton(
+        background: SNSThemeColor?,
+        content: SNSThemeColor?,
+        backgroundHighlighted: SNSThemeColor? = background,
+        contentHighlighted: SNSThemeColor? = content
+    ) {
+        primaryButtonBackground = background
+        primaryButtonBackgroundHighlighted = backgroundHighlighted
+        primaryButtonContent = content
+        primaryButtonContentHighlighted = contentHighlighted
+    }
+
+    /** Does for the secondary button slots what [primaryButton] does for the primary ones. */
+    fun secondaryButton(
+        background: SNSThemeColor?,
+        content: SNSThemeColor?,
+        backgroundHighlighted: SNSThemeColor? = background,
+        contentHighlighted: SNSThemeColor? = content
+    ) {
+        secondaryButtonBackground = background
+        secondaryButtonBackgroundHighlighted = backgroundHighlighted
+        secondaryButtonContent = content
+        secondaryButtonContentHighlighted = contentHighlighted
+    }
+
     var cameraBackground: SNSThemeColor?
     var cameraBackgroundOverlay: SNSThemeColor?
     var cameraContent: SNSThemeColor?
